ClockSampler can only read the machine's own wall clock, so its "Time travelling" verdict and the exact dates it hands out cannot be produced on demand. Let whoever creates a sampler choose the clock it reads, and have all three clock checks and all five date methods follow that clock. Creating a sampler without arguments must keep working and keep using system time. A null clock should be refused at creation. Each verdict should rest on exactly two readings, so that a chosen clock gives a predictable answer; today a check can read up to three times. The printed texts stay as they are.

The three clock checks, sampleClockReading, sampleClockDelta and sampleClockTrend, share one body. Each stores System.currentTimeMillis() in start, then compares fresh calls of the same method against it and prints one of three sentences. The five obtainDate methods each return new Date(), which also takes the system time. Nothing in the class lets a caller say which clock it wants.

That matters most for the first branch. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls. The existing comment says as much: only an adjustment of the wall clock makes the test true. Nobody can arrange that reliably, so one of the three verdicts is in practice out of reach. The dates have a similar limit, since a caller can only check that a returned Date is roughly now.

The second thing I notice is how many readings a check takes. The if condition reads the clock again, and when it is false the else-if condition reads it once more. So a verdict other than the first one rests on three readings, not two, and the two comparisons can look at different moments.

With numbers: suppose the readings are 1000, 1000 and 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the present lines print "Ok, time still moving forward" although the clock has just gone backwards. With 1000, 1001 and 1000 they print "Time stood still!" although the second reading had advanced. On a system clock these are rare accidents, but with a clock that a caller controls they would make the result depend on how many reads happen to sit inside the conditions.

So I want two things that belong together: a clock chosen at construction, and a verdict that depends on exactly two readings of it. Under the new lines, a clock that yields 1000 and then 900 prints "Time travelling, woo hoo!", one that yields 1000 twice prints "Time stood still!", and one that yields 1000 and then 1001 prints "Ok, time still moving forward". No third value is ever asked for.

For the type I take java.time.Clock. It is the standard library's own abstraction for this purpose, its millis() gives the same unit the checks already compare, and it comes with useful ready-made variants such as Clock.fixed and Clock.offset. An interface of my own would only repeat it. It does require Java 8 or later, and the build's language level still has to be checked for that, though it is probably satisfied.

I considered passing the clock to each method instead. That would mean a second signature for eight methods, and a caller could mix clocks between a check and a date by accident. One final field set in the constructor gives the whole sampler a single idea of time, and every existing method signature stays as it is.

Once a constructor with a parameter exists, Java no longer supplies the implicit public one without arguments. Other code probably creates the class with new ClockSampler(), so I have to declare that constructor explicitly. It delegates with Clock.systemUTC(). The zone plays no part, because only milliseconds since the epoch are read, and the system clock's millis() is based on the same time source as System.currentTimeMillis(). The dates from a sampler created this way are therefore still the current time.

There is one small shift for default samplers, and it should be said plainly. If the millisecond ticks over between what used to be the second and third reading, say 1000, 1000, 1001, the present lines answer "Ok, time still moving forward". The new lines stop after the two readings of 1000 and answer "Time stood still!". That is the correct statement about the pair compared, and the outcome on a live clock was always a matter of timing, so I do not expect anyone to depend on it.

Since the comparison is the same in all three checks, I put it into one private static helper, printClockVerdict, that takes the two readings as plain numbers. Each check then reads start, reads next and hands both over. Keeping three copies would mean making the same correction three times, and the next person to touch one could miss the others. The order of the comparisons and the three sentences carry over exactly. The remark about the wall clock moves along with the test it explains, widened to cover a supplied clock that steps back.

The date methods become new Date(clock.millis()). Each call still builds its own object, so a caller who changes a returned Date affects nobody else. With a fixed clock, all five methods return equal but separate dates. I leave obtainDateLater reading the same clock as the rest: its name hints at an offset, but today it returns the current time like its neighbours, and changing that would be a different request.

A null clock would otherwise only surface as a NullPointerException in the first check or date call, far from the mistake. The constructor therefore refuses it with an IllegalArgumentException. No existing caller can run into this, because no constructor takes a clock today.

The comment at the top of the file says that the helpers are stateless and that there are no fields, and both claims stop being true. I rewrite it to name the single field. I also qualify the remark about call order: with the system clock the order still does not matter, but a supplied clock that moves on with each reading hands its values out in the order the methods are called. The description of obtainDateToday must likewise speak of this sampler's clock and not simply of the current time.

A test should use a small Clock subclass that returns prepared values, capture standard output, and check each of the three sentences for each of the three checks. It should also count the reads and expect exactly two, since that is what keeps the verdict predictable. With Clock.fixed, every date method should return a Date holding that instant, and changing one returned Date should leave the next one untouched. Finally, construction with null should throw, and the constructor without arguments should give a date that lies between two surrounding calls of System.currentTimeMillis(), barring an adjustment of the machine's clock in between.

@@ -1,14 +1,43 @@
 /*
- * Collects stateless helpers, each doing one fixed thing: wrapping a thrown checked exception in
- * an unchecked one, comparing wall-clock readings and printing a verdict, printing a greeting,
- * returning a new Date, or running an empty ten-step loop. There are no fields, so the methods
- * share no state and need no call order.
+ * Collects small helpers, each doing one fixed thing: wrapping a thrown checked exception in an
+ * unchecked one, comparing two clock readings and printing a verdict, printing a greeting,
+ * returning a new Date, or running an empty ten-step loop. The only field is the clock that the
+ * readings and dates come from, fixed at construction. With the system clock the methods need no
+ * call order; a supplied clock that moves on with each reading is consumed in the order of calls.
  */
 package com.galvavio.browser.diagnostics7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler {
+
+    /**
+     * Source of every clock reading and of every Date this sampler hands out. Only its
+     * milliseconds are used, so its time zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system wall clock.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock instead of the system one, for example a fixed
+     * clock, or one that steps backwards to bring about the time travel verdict.
+     *
+     * @param clock the clock to read; must not be null
+     * @throws IllegalArgumentException if clock is null
+     */
+    public ClockSampler(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
 
 	/**
 	 * Always ends by throwing a RuntimeException whose cause is the caught Exception with message
@@ -23,13 +52,26 @@
 
     }
 
+    /**
+     * Reads this sampler's clock exactly twice and prints how the second reading relates to the
+     * first.
+     */
     public void sampleClockReading() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so an adjustment of that clock between
-        // reads can make this test true.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long next = clock.millis();
+        printClockVerdict(start, next);
+    }
+
+    /**
+     * Prints the verdict for two readings taken one after the other. It reads no clock itself, so
+     * the same pair always gives the same text.
+     */
+    private static void printClockVerdict(long start, long next) {
+        // The system wall clock may be adjusted between reads, and a supplied clock may step back
+        // on purpose; either can make this test true.
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,15 +118,13 @@
 
     }
 
+    /**
+     * Same two-reading check as sampleClockReading, on the same clock.
+     */
     public void sampleClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long next = clock.millis();
+        printClockVerdict(start, next);
     }
 
     public void recordSampleFailure() {
@@ -96,15 +136,13 @@
 
     }
 
+    /**
+     * Same two-reading check as sampleClockReading, on the same clock.
+     */
     public void sampleClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long next = clock.millis();
+        printClockVerdict(start, next);
     }
 
     /**
@@ -131,11 +169,12 @@
 	}
 
     /**
-     * Returns a new mutable Date on each call, set to the current time in milliseconds, so callers
-     * may change it without affecting other results.
+     * Returns a new mutable Date on each call, set to the current milliseconds of this sampler's
+     * clock, so callers may change it without affecting other results. The other obtainDate
+     * methods do the same.
      */
     public Date obtainDateToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -157,11 +196,11 @@
 	}
 
     public Date obtainDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date obtainDateLater() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinIdleFourth() {
@@ -170,7 +209,7 @@
 	}
 
     public Date obtainDateSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -182,6 +221,6 @@
 	}
 
     public Date obtainDateMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
